When a plot report comes out empty, short of counts or not at all, nothing in the logs says why. Rows that are not objects, rows without a column or count, repeated columns, missing default columns, absent folder details and JSON errors all pass silently; the caller sees an odd chart or a bare AppException(3). Please make the parser log these cases with the report id and enough about the shape of the response to tell them apart. Column names and counts must stay out of ordinary log levels. The reports and failures delivered to callers must not change.

PlotReportParser is lenient with whatever the server sends, and that leniency is silent. A row in report_data that is not an object is replaced by an empty JSONObject and still goes into the chart. A column that turns up twice simply overwrites its earlier count. A JSONException becomes new AppException(3), and the exception itself is dropped. Someone looking at a wrong chart has nothing to start from, so the need here is for diagnostics and not for different parsing.

The row loop is the first place where information is lost. Suppose report_data holds three entries: null, then a row with plot_column Open and count 3, then another with plot_column Open and count 5. Today the result is an object with an empty key mapped to an empty string, plus Open mapped to "5". The 3 is gone and the empty key looks like a nameless column, yet nothing records that either came from bad input.

I keep that result exactly and count what happens on the way: rows that are not objects, object rows where plot_column or count is absent or JSON null, and rows whose key is already present. After the loop, one warning is written if any of the three is above zero. For the example with report id 7 it says that of 3 report_data rows, 1 are not objects, 0 lack plot_column or count, and 1 replace the count of an earlier row. One line per report is better than one per row, because a badly formed response could otherwise flood the log.

The has check on dataObject must run before the put, or every row would count as a repeat. It also catches two non-object rows in a row, since both use the empty key; the second really does replace the first, so counting it in both totals is accurate. For incomplete rows I use isNull, which covers both an absent name and an explicit JSON null. A plot_column that the server sends as an empty string is not counted, because it is a value the server chose to send.

The defaults are the second quiet spot. When no rows produced entries, the zero counts come from stage_obj for the aggregate type and from transition_obj otherwise. If transition_obj arrives as an array where an object is expected, it is replaced by an empty JSONObject, so no columns are added and the plot has nothing to show. An empty report_data array with transition_obj as an array holding "Open" therefore gives an empty chart today, with no hint that the type was the trouble.

With the new logging, that input produces a warning for report 7 saying there are no rows in report_data (JSONArray) and 0 default columns from transition_obj (JSONArray). The type in brackets is the useful part: it separates a field that is missing, one that is null and one of the wrong type. When the defaults do supply columns, the same message goes out at FINE, because seeding zeros for a report without data is ordinary behaviour and should not raise warnings. A source that is correctly typed but empty also warns, which I accept, since the user sees the same blank plot.

Folder details get a lighter touch. When folderData is null, the comment just below already documents an empty folder name and id "-1", so the code treats this as an expected case. I log it at FINE, with the kind of value found under report_folder_details, so that a misplaced report can be traced without filling the log. An empty array shows up as JSONArray, and a missing field as missing.

The JSON error path needs care about what it writes. The message of a JSONException can quote the text it failed on, which here would be report contents. So the warning carries only the trimmed length of the response and its first character, or the word empty. For a response of "<html>Busy</html>" the caller gets AppException(3) today and nothing else; afterwards the caller gets the same failure, and the log says the response is 17 characters long and starts with '<'. That is enough to tell an error page from truncated JSON. The exception with its stack trace goes out at FINE for someone who turns that on deliberately.

I considered putting the cause into the AppException, but that changes what callers receive, and whether its constructors even allow it would have to be checked. I also considered skipping malformed rows instead of reporting them. That would alter the chart, and it might bring in default columns where today there is an empty key, so it deserves its own decision once the logs show how often it happens.

For the logger itself I use java.util.logging, because it is in the standard library and adds no dependency. Whether the application installs a handler that lets FINE through still has to be checked, but the cases that matter most are warnings and should pass under a usual configuration. The three helpers are private, and all messages begin with the report id, so a search on one report finds them together.

ReportServiceImpl constructs the parser with the response, the portal id, the report id and a callback, and that constructor stays as it is. The logging sits before the onFailure call, so I want it to be unable to throw there. The response has already been handed to the JSONObject constructor by then, and a null one would probably fail with a different exception that this catch does not handle, so trimming it is safe.

A test should attach a handler to the logger and pin down the three-row example: one warning with the counts 1, 0 and 1, and chart data identical to today's. It should also check that a clean response logs no warning, that the wrongly typed transition_obj warns with its type, and that the HTML response still yields AppException(3) while the warning does not contain the word Busy. That last check guards the rule about contents, which is the easiest one to break later.

@@ -16,6 +16,8 @@
 import callbacks.ResultCallbacks;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.IntIterator;
 
@@ -32,6 +34,11 @@
  *
  */
 public final class PlotReportParser extends BaseTask {
+    /**
+     * Above FINE, messages describe the shape of the response, not the names and counts in it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlotReportParser.class.getName());
+
     private final ResultCallbacks.ObjectCallback callback;
 
     private final String portalId;
@@ -78,6 +85,44 @@
         for (int i = 0 , length = stageKeys.length(); i < length; ++i) {
             dataObjKey.put(stageKeys.optString(i) , "0");
         }
+    }
+
+    /**
+     * Tells what the payload holds under name without showing the value: "missing", "null" or
+     * the type, such as JSONArray.
+     */
+    private static String describeField(JSONObject payload , String name) {
+        Object value = payload.opt(name);
+        if (value == null) {
+            return "missing";
+        }
+
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs that the default columns were used and how many there are. Zero columns leave the plot
+     * empty, so that case is a warning.
+     */
+    private void logDefaultColumns(JSONObject payload , String source , int columnCount) {
+        Level level = columnCount == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level , "Plot report " + this.reportId
+                + ": no rows in report_data (" + describeField(payload , "report_data")
+                + "), " + columnCount + " default columns from " + source
+                + " (" + describeField(payload , source) + ")");
+    }
+
+    /**
+     * Logs the size and first character of a response that failed. The exception may quote the
+     * response, so it is logged at FINE only.
+     */
+    private void logParseFailure(JSONException e) {
+        String response = getResponse().trim();
+        String shape = response.isEmpty() ? "empty"
+                : response.length() + " characters long and starts with '"
+                        + response.charAt(0) + "'";
+        LOGGER.warning("Plot report " + this.reportId + ": JSON error, response is " + shape);
+        LOGGER.log(Level.FINE , "Plot report " + this.reportId + ": JSON error details" , e);
     }
 
     @Override
@@ -90,6 +135,11 @@
                     0 ,
                     reportData != null ? reportData.length() : 0).iterator();
 
+            // Suspicious rows are only counted for the log; they still go into the chart.
+            int nonObjectRows = 0;
+            int incompleteRows = 0;
+            int overwrittenCounts = 0;
+
             // Counts are stored as strings, and a repeated plot_column keeps the last count. For
             // example, the row {"plot_column":"Open","count":3} adds "Open":"3", and a row that is
             // not an object adds an empty key with an empty value.
@@ -97,12 +147,26 @@
                 int index = ((IntIterator) iterator).nextInt();
                 JSONObject dataObj = reportData != null ? reportData.optJSONObject(index) : null;
                 if (dataObj == null) {
+                    nonObjectRows++;
                     dataObj = new JSONObject();
+                } else if (dataObj.isNull("plot_column") || dataObj.isNull("count")) {
+                    incompleteRows++;
                 }
 
                 String key = dataObj.optString("plot_column");
                 String value = dataObj.optString("count");
+                if (dataObject.has(key)) {
+                    overwrittenCounts++;
+                }
+
                 dataObject.put(key , value);
+            }
+
+            if (nonObjectRows + incompleteRows + overwrittenCounts > 0) {
+                LOGGER.warning("Plot report " + this.reportId + ": of " + reportData.length()
+                        + " report_data rows, " + nonObjectRows + " are not objects, "
+                        + incompleteRows + " lack plot_column or count, "
+                        + overwrittenCounts + " replace the count of an earlier row");
             }
 
             String chartTypeValue = payload.optString("plotColumn_type");
@@ -119,6 +183,7 @@
             // Defaults apply only when report_data produced no entries: the aggregate type seeds
             // from the stage_obj array, and any other type seeds from the transition_obj keys.
             if (dataObject.length() == 0) {
+                String defaultsSource = isAggregateType ? "stage_obj" : "transition_obj";
                 if (isAggregateType) {
                     JSONArray stageObjArray = payload.optJSONArray("stage_obj");
                     if (stageObjArray == null) {
@@ -134,10 +199,17 @@
 
                     fillDefaultKeysFrom(dataObject , transitionObj);
                 }
+
+                logDefaultColumns(payload , defaultsSource , dataObject.length());
             }
 
             JSONArray folderDetails = payload.optJSONArray("report_folder_details");
             JSONObject folderData = folderDetails != null ? folderDetails.optJSONObject(0) : null;
+            if (folderData == null) {
+                LOGGER.fine("Plot report " + this.reportId
+                        + ": no folder object in report_folder_details ("
+                        + describeField(payload , "report_folder_details") + ")");
+            }
 
             String folderValue;
             // Missing folder details give an empty folder name and folder id "-1".
@@ -187,6 +259,7 @@
             ResultCallbacks.ObjectCallback objectCallback = this.callback;
             objectCallback.onSuccess(report);
         } catch (JSONException e) {
+            logParseFailure(e);
             this.callback.onFailure(new AppException(3));
         }
 
